The card on the packages screen can show a line of footer text, but that line is always styled as a link and always reacts to taps, even when there is nothing to open. We want cards that end in a plain, non-interactive note, such as a renewal remark, without the caller inventing a dummy action. Footers that do have an action must look and behave as they do now.

In mode 0 the footer text always goes out with the clickable modifier and `cardStyles.linkStyle`. Nothing there looks at whether `action` is null: `new RunAction(0, action)` is built either way and handed to the clickable modifier as the click handler. The only existing constructor dedicated to this mode takes `onClose` as its last argument, so a caller with a purely informative line has to pass either an empty function or null. Both give the user something that looks like a link. With null, a tap probably fails inside the wrapper, though I would have to check `RunAction` to be certain.

I treat the absence of an action as the signal for a plain note. A separate boolean would need a new final field set by every constructor, and it could contradict the action: a footer marked clickable with nothing to run. The missing action already says everything needed. To keep call sites readable I add a four-argument constructor that delegates to the mode 0 one with null. No other constructor takes four arguments, so overload resolution for present callers is unaffected.

The detail that needs care is the slot table. The remembered click wrapper lives in its own replaceable group, and the same card position could gain or lose its action between compositions. If I skipped the whole remember block for notes, I would need another group around it. Instead I leave the block unconditional and store null in the slot when there is no action. A stored null is not the composer's empty marker, so it counts as a remembered value, and a later non-null action still registers as a change and builds a wrapper. The modifier and the style then both depend on whether `onFooterClick` is null, so they cannot disagree.

Take the content "Renews monthly" with a null `onClose`. Today it gets a clickable modifier around a wrapper holding null and is drawn in `linkStyle`. Afterwards it gets the bare `modifierRoot` and `subtitleStyle`, so it matches the card's secondary text and ignores taps. Take "See details" with a real `onClose`: before and after, it gets the clickable modifier with the same arguments and `linkStyle`. The one visible difference for existing code is a caller that already passes null to the five-argument constructor, whose footer turns into a note. That is the intended reading, and I state it in the constructor comment. The class comment also calls the footer clickable without qualification, so it needs adjusting.

A test should compose the card with an action and check that the footer exposes a click action and runs the callback once per tap. It should then compose the note form and check that the text is present with no click action. A third case should switch one card from no action to an action and back, confirming that the footer follows each time and that the text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a packages and subscription screen as one Function3 composable body. The branch
  * is picked by mode, and five untyped fields carry each branch's inputs and are cast back in
- * invoke. Mode 0 draws a card column with title, subtitle and an optional clickable footer. Mode 1
+ * invoke. Mode 0 draws a card column with title, subtitle and an optional footer, which is
+ * clickable only when an action is supplied. Mode 1
  * lays out a benefits LazyColumn inside scaffold padding, and mode 2 shows an AlertDialog. Mode 3
  * builds a scrolling column of subscription cards and package details from a benefits response,
  * while mode 4 and any other unmatched mode fill a bottom app bar with a step button. The objects
@@ -108,8 +109,16 @@
     }
 
     /**
+     * Mode 0 with a plain footer: the note is drawn in the subtitle style and does not react to
+     * taps. A null note leaves the footer out.
+     */
+    public PackagesScreenLambda(String title, CardStyles styles, String subtitle, String note) {
+        this(title, styles, subtitle, note, null);
+    }
+
+    /**
      * Mode 0: each field holds what its name says, and footer holds optional link text that may be
-     * null.
+     * null. A null onClose turns the link into a plain, non-clickable note.
      */
     public PackagesScreenLambda(String title, CardStyles styles, String subtitle, String content, Function0 onClose) {
         this.mode = 0;
@@ -213,15 +222,22 @@
                         // The click wrapper is rebuilt only when the action instance changes, so a
                         // new onClose is picked up on the next composition.
                         if (actionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new RunAction(0, action);
+                            // Without an action the slot remembers null, so the slots stay the same
+                            // when a footer switches between link and note.
+                            remembered = action == null ? null : new RunAction(0, action);
                             core.updateRememberedValue(remembered);
                         }
                         Function0 onFooterClick = (Function0) remembered;
                         core.endReplaceableGroup();
-                        // The footer uses a clickable modifier with default settings plus the link
-                        // style; the spacer before it appears only together with the footer.
-                        app.compose.ComposeBridge.text(footerValue, app.compose.ComposeBridge.modifier("androidx.compose.foundation.ClickableKt", "clickable-XHw0xAI$default", modifierRoot, false, null, null, onFooterClick, 7, null), 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, cardStyles.linkStyle, composer, 0, 0, 131068);
+                        // A footer with an action uses a clickable modifier with default settings
+                        // plus the link style; one without is plain text in the subtitle style. The
+                        // spacer before it appears only together with the footer.
+                        Modifier footerModifier = onFooterClick == null
+                                ? modifierRoot
+                                : app.compose.ComposeBridge.modifier("androidx.compose.foundation.ClickableKt", "clickable-XHw0xAI$default", modifierRoot, false, null, null, onFooterClick, 7, null);
+                        app.compose.ComposeBridge.text(footerValue, footerModifier, 0L, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, onFooterClick == null ? cardStyles.subtitleStyle : cardStyles.linkStyle,
+                                composer, 0, 0, 131068);
                     }
                     core.endReplaceableGroup();
                     core.endNode();
